When an optional attribute condition has no value, an attribute reached directly collapses to the condition's implied placeholder and stops filtering. An attribute reached through a path outside the main query's joins does not. It still renders the whole key IN sub-select, with its joins and any GROUP BY, around that placeholder. The same unset condition can therefore still narrow the result, probably to rows that have a join partner, and it never reports itself as implied. Such a sub-select should fall back to the condition's implied placeholder when every nested condition inside it is implied. Conditions that do carry values should render as today.

Today the sub-select fragment writes its prefix straight into the caller's buffer. That prefix is everything up to the end of the FROM clause, including the path joins. The fragment then renders each nested SimpleConditionFragment into the WHERE or HAVING part and closes the IN. It ignores what the nested renders return and always returns false. A nested simple fragment returns true exactly when its predicate is not unary, the condition is not required and no value is found. In that case it has appended only impliedFragment and bound no parameter. So an unset optional condition on a joined path ends up as "key IN (select key from Class alias joins where (placeholder))". The same condition on a directly reachable attribute ends up as just the placeholder.

The two forms are not equivalent. The sub-select joins along the path, so it probably keeps only main-class rows that have at least one joined row, even when the placeholder inside is neutral. If the node is aggregated it also forces a GROUP BY and HAVING for nothing. And because the fragment answers false, computeConditionFragment can never report the whole condition as implied once any attribute sits on an outside path. The caller probably uses that answer to drop or simplify the condition.

My plan is to render the WHERE and HAVING parts into a scratch StringBuilder. While doing that, I accumulate the nested results with the same non-short-circuit &= that computeConditionFragment already uses. Then I decide what to emit. If every nested fragment came back implied and impliedFragment is set, the fragment appends only impliedFragment and returns true. Otherwise it appends openSubQuery, the scratch body and closeSubQuery, in the same order as before, and returns false. The parameter counter stays shared across WHERE and HAVING, so parameter names do not change.

One alternative is to look ahead at the context before rendering and decide whether every value is missing. That would copy the value-lookup rules out of SimpleConditionFragment.render: the fallback to condition.getValue(), the empty-string check and the unary case. Those rules could then drift apart. Another alternative is to rewind the caller's buffer to a saved length. That works, but it is more fragile than building the body separately, and the body is small. The scratch buffer reuses the nested fragments' own answer, which is already the single source of truth.

Parameter binding needs no extra handling. A nested fragment that returns true has bound nothing. So when the sub-select collapses, queryParameters holds nothing from it, and no dangling parameter is left for HQL that was never emitted. When the sub-select is kept, the nested fragments bind exactly what they bind today. Required conditions are untouched. Their nested fragments never return true, so allImplied turns false at the first one and the full sub-select renders as before. The impliedFragment null check guards the required case explicitly, since that field is set only when the condition is not required. A partial case, where one nested attribute is implied and another has a value, keeps the sub-select with the placeholder inside the OR, exactly as now. The queries multimap only creates a path entry together with at least one node, so the body is never empty and an empty sub-select cannot collapse by accident.

Here is an example. Take an optional condition over one attribute on a path outside the given set, with no context value and no condition value. Today it renders "(mainKey IN (select key from Class alias joins where (placeholder)))" and computeConditionFragment returns false. With the new lines it renders "(placeholder)" and returns true. Now add a second attribute on the same path, with the context value 5. Both fragments read the same condition id, so the second one is not implied either. The nested results are false, and the output is the same full sub-select with its parameters bound as today.

Some comments have to follow the behaviour. The comment in render that says the result is always false becomes wrong, so it goes away. The class doc of the sub-select fragment and the file header should mention the collapse. The comment in computeConditionFragment should say that a collapsed sub-select also counts as implied.

A test should pin down four cases: an optional path condition without a value yields only the implied placeholder and binds no parameters; the same condition with a value yields the unchanged sub-select and bindings; a required path condition without a value still renders the sub-select; and a mixed pair keeps the sub-select.

@@ -4,7 +4,9 @@
  * direct SimpleConditionFragments, and those needing a path not already in the given set are
  * grouped by path into SubSelectConditionFragments. computeConditionFragment later renders every
  * fragment against a QueryContext, joins them with OR and reports whether only implied
- * placeholders were emitted. Parameter names come from the shared parameter base name plus
+ * placeholders were emitted; a sub-select whose nested fragments all fall back to implied
+ * placeholders is replaced by the condition's implied fragment instead of being rendered.
+ * Parameter names come from the shared parameter base name plus
  * fragment position, so fragments of the same condition never bind the same name.
  */
 package com.cyderex.data.hibernate.query;
@@ -163,6 +165,8 @@
     /**
      * Renders "key IN (select key from class joins where ... group by key having ...)" so
      * conditions on a path join are evaluated in a sub-query correlated by the main class key.
+     * When every nested fragment renders only its implied placeholder, the sub-select is left out
+     * and the condition's implied fragment is emitted in its place.
      */
     private class SubSelectConditionFragment extends ConditionFragment {
         private final String openSubQuery;
@@ -240,40 +244,46 @@
 
         @Override
         boolean render(StringBuilder hql, QueryContext context, QueryParameters queryParameters, int pos) {
-            hql.append(openSubQuery);
+            // WHERE and HAVING go to a scratch buffer first, so the sub-select can be dropped once
+            // every nested fragment turns out to be only its implied placeholder.
+            StringBuilder body = new StringBuilder();
+            boolean allImplied = true;
             // One counter covers both the WHERE and the HAVING fragments, so no two of them share
             // a parameter name.
-            int subSelectIndex = 0;  
+            int subSelectIndex = 0;
             // WHERE
             if (!subConditions.isEmpty()) {
-                hql.append("\nwhere (");
+                body.append("\nwhere (");
                 Iterator<ConditionFragment> iterator = subConditions.iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().render(hql, context, queryParameters, subSelectIndex++);                    
+                    allImplied &= iterator.next().render(body, context, queryParameters, subSelectIndex++);
                     if (iterator.hasNext()) {
-                        hql.append(')').append(BooleanOperator.OR.operator).append('(');
-                    }
-                }
-                hql.append(')');
+                        body.append(')').append(BooleanOperator.OR.operator).append('(');
+                    }
+                }
+                body.append(')');
             }
             // GROUP BY, HAVING
             if (!havingSubConditions.isEmpty()) {
-                hql.append("\ngroup by ").append(keySubSelect);
-
-                hql.append("\nhaving (");
+                body.append("\ngroup by ").append(keySubSelect);
+
+                body.append("\nhaving (");
                 Iterator<ConditionFragment> iterator = havingSubConditions.iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().render(hql, context, queryParameters, subSelectIndex++);
+                    allImplied &= iterator.next().render(body, context, queryParameters, subSelectIndex++);
                     if (iterator.hasNext()) {
-                        hql.append(')').append(BooleanOperator.OR.operator).append('(');
-                    }
-                }
-                hql.append(')');
-            }
-            hql.append(closeSubQuery);
-            
-            // Always false: a sub-select is rendered in full even when its inner fragments fall
-            // back to implied placeholders.
+                        body.append(')').append(BooleanOperator.OR.operator).append('(');
+                    }
+                }
+                body.append(')');
+            }
+            // Implied nested fragments bind no parameters, so collapsing leaves nothing dangling;
+            // the join would otherwise still restrict rows for a condition that is not set.
+            if (allImplied && impliedFragment != null) {
+                hql.append(impliedFragment);
+                return true;
+            }
+            hql.append(openSubQuery).append(body).append(closeSubQuery);
             return false;
         }
     }
@@ -335,7 +345,8 @@
 
     @Override
     public boolean computeConditionFragment(StringBuilder hql, QueryContext context, QueryParameters queryParameters) {
-        // The result stays true only if every fragment rendered just its implied placeholder.
+        // The result stays true only if every fragment rendered just its implied placeholder; a
+        // sub-select that collapsed to the implied fragment counts as such.
         boolean allImplied = true;
         int index = 0;
         hql.append('(');
